The submit tests for the phone-entry screen can pass or fail for the wrong reasons. The failed-submit test never checks that the button is disabled after the click, so it also passes when the button was enabled throughout and the 500 response has not been handled yet. A wait that runs out ends silently, and a missing result then surfaces as a bare null error. Each wait should fail by saying what never happened. The failure case should prove that a submit was in flight, and sending the same number again after a failure should be covered.

The weakest point is `failedSubmitEnablesTheButtonAgainWithoutAResult`. It types "+441234", clicks, takes the request from the server and then waits with `idleUntil { button.isEnabled }`. That condition only means "enabled again" if the button was disabled in between, and nothing in the test establishes that. The success test does assert it, with the message "disabled while the submit is in flight", but the failure test relies on it without checking.

Suppose the screen stopped disabling the button on submit. In the failure test, `button.isEnabled` is then true from the moment the number is typed. The first round of `idleUntil` idles the looper, sees the condition hold and returns. `assertTrue(button.isEnabled)` passes trivially. `assertNull(result)` passes too, possibly before the 500 has reached the main thread at all, so the test reports success without having observed the failure path. With the assertion placed directly after the click, the same screen fails there with "disabled while the submit is in flight".

The state before the click matters as well. `performClick` on a view runs the click listener without consulting `isEnabled`, so a test can submit through a button that a user could not press. I therefore want the button asserted as enabled after typing and before clicking. The success test already does this for its own number. For "+441234" it probably holds, because the test already expects the button to end up enabled with that text in the field, but the first run has to confirm it.

The second problem is the wait itself. `idleUntil` makes at most 200 rounds with a 10 ms sleep in each and then simply returns. Its comment says that the caller's assertions fail afterwards, which is true but unhelpful. If the result never arrives in the success test, the next line evaluates `result!!` and throws a `NullPointerException` that says nothing about a timeout. With the wait naming its goal, the same situation gives an assertion error reading "timed out waiting for the fragment result".

There is also a small gap at the end of the loop. Each round idles, checks and then sleeps, so round 200 sleeps and leaves without looking again. A response that is posted to the main looper during that last sleep is never processed by the helper. One more idle and check after the loop closes the gap, and that check is the natural place for the assertion, because it is the point at which the wait is really over.

The two existing waits also have different budgets. `takeRequest(5, TimeUnit.SECONDS)` allows five seconds, while `idleUntil` allows about two seconds plus idling. More importantly, `takeRequest` blocks the main thread while it waits. If the screen ever posts its submit to the main looper before handing it to the client, the request cannot leave until the looper runs, and the looper cannot run because the test is blocked. The test would then fail on `!!` although the screen is correct.

I therefore put the request wait on top of `idleUntil`. A `takeSubmit` helper polls the server with a zero timeout in every round, so the main looper keeps running between polls. I raise the bound to 500 rounds, which keeps roughly the five seconds the request wait has now and gives the result wait more time. I stay with counted rounds instead of a clock-based deadline, since a fixed number of sleeps ends whatever Robolectric does with time on the main thread.

Idling while waiting for the request means that the response may already be handled when `takeSubmit` returns. That is harmless for the later waits, because they check their condition in the first round. It does mean that the disabled state must be asserted before `takeSubmit`, straight after the click, while the test still holds the main thread. The success test already has that order, and the shared `submit` helper for the failure cases keeps it.

The result listener is the third weak spot. It is registered with `fragments[0]` as its lifecycle owner, and the comment there admits that this assumes the screen's fragment comes first. If that fragment is not started, the result is held back, and if it is destroyed, the listener is removed. Either way `result` stays null, which is exactly what `assertNull(result)` accepts. The activity is a lifecycle owner too, it is resumed after `setup()`, and it does not depend on fragment order, so I use it instead.

Even with a better owner, a null `result` on its own cannot show that the listener would have heard anything. The convincing check is to continue on the same screen: fail once, assert that there is no result, then send the number again and see the result arrive. This also covers what re-enabling the button is for. A button that looks enabled but no longer submits would leave the user stuck, and the present failure test would not notice.

For that case the server gets two responses, a 500 followed by a body of `{}`. The first click produces the body `{"phone":"+441234"}`, the button comes back and `result` is null. The second click goes straight to the button without typing again, so the second body must again be `{"phone":"+441234"}`, which shows that the failure did not clear or alter the field. After that, `result` must carry "VIDEO_IDENT", as it does after a first successful submit.

I considered only adding the missing `assertFalse` to the failure test. That would close the worst hole, but the silent timeout and the fragile listener would remain, and both affect the same question of whether a null result means anything. I also considered folding the repeat submit into the existing failure test. I prefer a separate test, because a broken retry and a broken failure path then show up under different names.

No existing check is lost. The failure test still asserts that the button is enabled and the result is null, and the success test keeps its request line, body and result assertions and only waits differently. What remains to confirm by running the tests is that the screen accepts a second click after a 500. It probably does, given that it enables the button again, and if it does not, the new test has found a real defect.

@@ -22,6 +22,7 @@
 import finance.clapp.app.MainActivity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,21 +60,48 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_SCREEN, MainActivity.SCREEN_SNS_ENTER_PHONE)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The listener uses the first fragment as its lifecycle owner, which assumes the screen's
-        // fragment is the first one the activity holds.
-        activity.supportFragmentManager.setFragmentResultListener(BaseFragment.RESULT_KEY, activity.supportFragmentManager.fragments[0]) { _, bundle -> result = bundle }
+        // The activity is the listener's lifecycle owner, so a result is heard while the activity
+        // is started, whichever fragments it holds.
+        activity.supportFragmentManager.setFragmentResultListener(BaseFragment.RESULT_KEY, activity) { _, bundle -> result = bundle }
         return activity
     }
 
-    /** Runs the main thread until [done] holds, while the HTTP call answers on its own thread. */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 200 rounds with a 10 ms sleep each, about two seconds plus idling; when the
-        // condition never holds it returns quietly and the caller's assertions fail.
-        repeat(200) {
+    /**
+     * Runs the main thread until [done] holds, while the HTTP call answers on its own thread.
+     * Fails the test, naming [what] it waited for, when that never happens.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // At most 500 rounds with a 10 ms sleep each, about five seconds plus idling.
+        repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        // Whatever arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** The next request the server received, with the main thread running until it is there. */
+    private fun takeSubmit(): RecordedRequest {
+        var request: RecordedRequest? = null
+        idleUntil("a request on the server") {
+            request = server.takeRequest(0, TimeUnit.SECONDS)
+            request != null
+        }
+        return request!!
+    }
+
+    /** Types [number] and clicks the primary button, which is returned with the submit in flight. */
+    private fun submit(activity: MainActivity, number: String): Button {
+        val button = activity.requireViewById<Button>(R.id.sns_primary_button)
+        activity.requireViewById<EditText>(R.id.sns_phone_id).setText(number)
+        // performClick runs the listener of a disabled button too, so check that a user could
+        // have clicked.
+        assertTrue("enabled once a number is typed", button.isEnabled)
+        button.performClick()
+        assertFalse("disabled while the submit is in flight", button.isEnabled)
+        return button
     }
 
     @Test
@@ -90,12 +118,12 @@
         button.performClick()
         assertFalse("disabled while the submit is in flight", button.isEnabled)
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = takeSubmit()
         assertEquals("POST /api/videoident/phone", "${request.method} ${request.path}")
         // The body is 27 bytes: {"phone":" is 10 characters, the number 15 and "} 2, which matches
         // the size in the logged request line.
         assertEquals("""{"phone":"+49 151 2345678"}""", request.body.readUtf8())
-        idleUntil { result != null }
+        idleUntil("the fragment result") { result != null }
         assertEquals("VIDEO_IDENT", result!!.getString(BaseFragment.ARG_ID_DOC_SET_TYPE))
         val log = ShadowLog.getLogsForTag(SNSHttpClient.LOG_TAG).map { it.msg }
         assertTrue(log.toString(), "--> POST ${server.url("/api/videoident/phone")} (27-byte body)" in log)
@@ -108,14 +136,31 @@
     fun failedSubmitEnablesTheButtonAgainWithoutAResult() {
         server.enqueue(MockResponse().setResponseCode(500))
         val activity = openScreen()
-        val button = activity.requireViewById<Button>(R.id.sns_primary_button)
-        activity.requireViewById<EditText>(R.id.sns_phone_id).setText("+441234")
-        button.performClick()
-        server.takeRequest(5, TimeUnit.SECONDS)!!
+        val button = submit(activity, "+441234")
+        takeSubmit()
         // After the 500 the button must come back enabled and no result may be set.
-        idleUntil { button.isEnabled }
+        idleUntil("the button to be enabled again") { button.isEnabled }
         assertTrue(button.isEnabled)
         assertNull(result)
+    }
+
+    @Test
+    fun numberCanBeSubmittedAgainAfterAFailedSubmit() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("{}"))
+        val activity = openScreen()
+        val button = submit(activity, "+441234")
+        assertEquals("""{"phone":"+441234"}""", takeSubmit().body.readUtf8())
+        idleUntil("the button to be enabled again") { button.isEnabled }
+        assertNull("the failed submit sets no result", result)
+
+        // The number is not typed again, so the second request shows that the field kept it. The
+        // result shows that the listener was there to hear one after the failure.
+        button.performClick()
+        assertFalse("disabled while the second submit is in flight", button.isEnabled)
+        assertEquals("""{"phone":"+441234"}""", takeSubmit().body.readUtf8())
+        idleUntil("the fragment result") { result != null }
+        assertEquals("VIDEO_IDENT", result!!.getString(BaseFragment.ARG_ID_DOC_SET_TYPE))
     }
 
     @Test
